Once the last line of the text has been returned, the public `position` field is left one character before the end of the text, and for empty text it becomes -1. Anyone reading `position` to see how far the text has been consumed gets a wrong or negative index. After exhaustion it should equal the text length.

In `next()`, the new position is computed as `this.nextLineStart + end`. `nextLineStart` is really the length of the delimiter after the line. When `hasNext` found no further delimiter, that length is -1 and `lineEnd` is the full text length. So the final step puts `position` at `length - 1`. The comment there admits that position becomes meaningless and relies on the next `hasNext` stopping on the negative value first. That is true for iteration itself. But `position` is a public field, so the value is observable, and it is simply wrong.

Some examples under the present lines. For "ab", the single line "ab" leaves position at 1, which suggests one character is still unread. For "a\n", the final empty line has end 2, so position drops back from 2 to 1. For empty text, position becomes -1, which is not a valid index at all. Under the new lines these end at 2, 2 and 0 respectively. That is the length of the text in each case.

I keep -1 as the exhaustion marker in `nextLineStart`. `hasNext` already checks `delimiterLength < 0` to decide it is done, and changing that encoding would touch the scanning loop for no gain. The fix only branches in `next()`. When the delimiter length is negative, position becomes `end`, which for the last line is the text length. Otherwise it is `end + delimiterLength`, exactly as before. So for "a\r\nb" the first call still moves position to 3. The lines returned, their order, and the exhaustion behaviour stay the same, because `hasNext` never reads position once the marker is negative.

I also document `position` on the field, so its meaning after the last line is stated rather than left implicit. I replace the now-false comment in `next()`. A test should pin down position after exhausting "", "ab", "a\n" and "a\r\nb". It should equal the text length each time, and the yielded lines should stay ["" ], ["ab"], ["a", ""] and ["a", "b"].

@@ -14,6 +14,10 @@
      * 0 means not yet scanned, 1 means a line is ready and 2 means exhausted.
      */
     public byte state;
+    /**
+     * Index where the next line starts. Once the last line has been returned it equals the
+     * length of the text, so it never falls behind consumed characters or below zero.
+     */
     public int position;
     public int lineEnd;
     // Length of the delimiter after the current line, -1 when the text has no further delimiter
@@ -71,9 +75,10 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
-            // After the last line the delimiter length is -1, which makes position meaningless.
-            // The next hasNext stops on that negative value before position is used.
-            this.position = this.nextLineStart + end;
+            int delimiterLength = this.nextLineStart;
+            // After the last line the delimiter length is -1. The next hasNext stops on that
+            // negative value, and position is left at the end of the text, not one before it.
+            this.position = delimiterLength < 0 ? end : end + delimiterLength;
             return this.text.subSequence(start, end).toString();
         } else {
             Logger2.fail();
